Typing anything but plain digits into the quantity field crashes the screen. A minus sign, a decimal point, a letter, a stray space or a number too large for an int all make the quantity read throw, and nothing catches it. The field should be read forgivingly where the meaning is clear, such as surrounding spaces, and refused with a visible hint where it is not. A cart update should also stop locally with a hint when the quantity is empty or zero, because the server refuses that value.

Today `quantity()` reads the field by prefixing "0" and passing the result to `Integer.parseInt`. The prefix turns an empty field into 0 and leaves plain digits intact. Its own comment admits the weak side: a minus sign or letters throw `NumberFormatException`, because "-3" becomes "0-3". Nothing up the chain catches that, so a mistyped quantity ends the activity instead of telling the user what is wrong.

The same parse also rejects inputs that are clearly meant as numbers. A trailing or leading space, which soft keyboards and pasted text often leave, turns " 12" into "0 12", and that throws. A long run of digits such as 3000000000 fits no int, so the parse throws as well. None of these is a programming error. They are ordinary things a user types, and the screen should answer them.

There is a second gap in `updateParam()`. It takes the chosen cart line and stores whatever `quantity()` returns. An empty field therefore goes out as 0, even though the comment on `quantity()` already says the server refuses 0. The user waits for a round trip only to be told something this screen can know in advance.

I want one place that reads the field and classifies it. It should trim whitespace, return 0 for an empty field, accept only ASCII digits, and catch the overflow case. When the text cannot be a count, it shows a hint and hands back a marker that cannot be a real quantity. I use -1 for that, held in a private constant, because the digit check guarantees that a real reading is never negative.

That reader stays private. `quantity()` keeps its protected signature and its int result and wraps the reader. A reading of -1 becomes 0, which is what an empty field gives today. The cart screen calls `param.setQuantity(quantity())` directly, so it keeps compiling and keeps getting the same number for every input that works today. The only difference is that it no longer crashes on the inputs that used to throw. For those it now sends 0 with a hint already shown. The server will refuse that request, and its response probably overwrites the message line, but the error mark on the field remains.

For the hint I do two things. I show it on the message line through `show()`, like the `choose_row` hint in `chosen()`. I also set it as the error on the quantity `EditText` with `setError`, so the field itself points at the problem. Each reading first clears the field's error with `setError(null)`, so a corrected entry loses its old mark. A small private helper sets both and returns the marker, which keeps the reader's refusal paths short.

The hint texts have to live in code. The file takes `choose_row` from the resources, but I cannot count on a matching string resource existing for quantities. So the three messages become private string constants next to the marker. One covers text that is not digits, one covers a number too large, and one covers an empty or zero quantity in an update.

I check the characters explicitly against '0' through '9' rather than relying on `parseInt` alone. Without the "0" prefix, `parseInt` would happily accept "+3" and "-3". It would also accept digits from other scripts, because it goes through `Character.digit`. Both would let through values that are not what the field is meant to hold, and a leading minus would produce a negative quantity. Once the characters are known to be digits, `NumberFormatException` can only mean overflow, so the catch block maps to the "too large" message. Leading zeros still parse, so "0012" gives 12, as "012" gives 12 today.

In `updateParam()` the checks run in a fixed order. The chosen line is checked first, so a missing pick still shows `choose_row` and returns null without touching the field. Then the quantity is read. A -1 returns null, with the hint already shown by the reader. A 0 shows the missing-quantity hint, marks the field and returns null. Only a positive count reaches `setQuantity`. Callers of `updateParam()` already have to deal with null for an unchosen line, so a null here probably needs no new handling on their side. The method's doc comment changes to list the new null cases.

I considered refusing 0 inside `quantity()` itself, but that would change what the cart screen gets for an empty field today. It would also turn a plain reading into something that talks to the user on every call. Keeping the stricter rule inside `updateParam()` confines the behaviour change to the parameter builder that was sending a value known to fail.

I considered throwing a checked exception or returning an `Integer` that can be null. A checked exception would force every subclass that calls `quantity()` to change, and the cart screen's direct call would stop compiling. A marker kept private, plus a hint, gives the screen the information without touching callers.

`deleteParam()` and `orderParam()` do not read the quantity, so they stay as they are. `text()` also stays untouched, even though it would benefit from trimming. The product detail screen uses it for the price with the same "0" prefix trick, and changing its result would alter that screen's parsing, which this task does not ask for. The file's header comment gains a sentence saying that an unreadable quantity is reported rather than thrown, so the description of how parameters are built stays true.

Two examples show the difference. Take a field holding "-3". Today `quantity()` parses "0-3" and throws `NumberFormatException`. With the new lines, the reader finds '-', marks the field and shows the digits-only hint. `quantity()` returns 0 and `updateParam()` returns null. Now take " 12 " with a cart line chosen. Today the parse sees "0 12 " and throws. With the new lines, the text trims to "12", passes the digit check and parses to 12, so `updateParam()` builds a parameter with quantity 12. An empty field still gives 0 from `quantity()`. From `updateParam()`, however, it now gives null with a hint instead of a parameter carrying 0.

Tests should pin several behaviours. Empty and whitespace-only fields give 0 from `quantity()` with no error mark. "012" and " 12 " give 12. "-3", "+3", "1.5" and "1O" each give 0 and set the digits-only hint on both the field and the message line. "3000000000" gives 0 with the too-large hint, while "2147483647" still parses. For `updateParam()`, no chosen row gives null with `choose_row`, a zero or empty field gives null with the missing hint, and a valid count yields a parameter carrying that count. A valid reading after a refused one clears the field's error.

@@ -2,7 +2,8 @@
  * Base screen for the activities. setScreen binds the message line and the list, and must run
  * first in onCreate because both view fields are null before it. Subclasses fill the list with
  * showList and read the user's pick with chosen. They build cart and order parameters from that
- * pick, the quantity field, the address spinner and stored preferences.
+ * pick, the quantity field, the address spinner and stored preferences. A quantity that cannot be
+ * read as a count is reported on the message line and on the field instead of being thrown.
  */
 package com.welrilia.suncoast_wholesale.view;
 
@@ -36,6 +37,17 @@
     protected ListView lvItems;
 
     /**
+     * What readQuantity gives when the field holds something other than a whole number that fits
+     * an int. A real reading is never negative, so this cannot be mistaken for one. The hint has
+     * been shown by the time it is returned.
+     */
+    private static final int UNREADABLE_QUANTITY = -1;
+
+    private static final String QUANTITY_NOT_NUMBER = "Type the quantity in digits only, for example 12.";
+    private static final String QUANTITY_TOO_LARGE = "The quantity is too large.";
+    private static final String QUANTITY_MISSING = "Type a quantity of at least 1.";
+
+    /**
      * The layout must contain tvMessage and lvItems; otherwise findViewById returns null and show
      * or showList throw NullPointerException.
      */
@@ -88,13 +100,54 @@
     }
 
     /**
-     * The typed quantity; an empty field reads as 0, which the server refuses.
+     * The typed quantity; an empty field reads as 0, which the server refuses. A field holding
+     * anything but digits, or a number too large for an int, also reads as 0, after a hint on the
+     * message line and the field instead of a NumberFormatException.
      */
     protected int quantity() {
-        // Prefixing 0 turns an empty field into 0 and leaves digits intact: for example, 12 reads
-        // 012 and gives 12. A minus sign or letters throw NumberFormatException; for example, -3
-        // becomes 0-3.
-        return Integer.parseInt("0" + text(R.id.etQuantity));
+        int quantity = readQuantity();
+        return quantity == UNREADABLE_QUANTITY ? 0 : quantity;
+    }
+
+    /**
+     * The typed quantity, 0 for an empty field, or UNREADABLE_QUANTITY after a hint when the field
+     * cannot be read as a count.
+     */
+    private int readQuantity() {
+        EditText field = findViewById(R.id.etQuantity);
+        // Spaces around the digits are what a keyboard or a paste often leaves behind, so they are
+        // dropped before reading: for example, " 12 " gives 12.
+        String typed = field.getText().toString().trim();
+        // A reading starts clean, so a corrected field loses the mark of an earlier refusal.
+        field.setError(null);
+        if (typed.isEmpty()) {
+            return 0;
+        }
+        // Only ASCII digits make a count: a sign, a decimal point or letters are refused, so -3,
+        // +3, 1.5 and 1O all give the hint.
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c < '0' || c > '9') {
+                return refuseQuantity(QUANTITY_NOT_NUMBER);
+            }
+        }
+        // Digits alone can still overflow an int, for example 3000000000. Leading zeros do not,
+        // so 0012 still gives 12.
+        try {
+            return Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return refuseQuantity(QUANTITY_TOO_LARGE);
+        }
+    }
+
+    /**
+     * Marks the quantity field with the hint, repeats it on the message line and gives
+     * UNREADABLE_QUANTITY.
+     */
+    private int refuseQuantity(String hint) {
+        ((EditText) findViewById(R.id.etQuantity)).setError(hint);
+        show(hint);
+        return UNREADABLE_QUANTITY;
     }
 
     protected int customerID() {
@@ -102,16 +155,27 @@
     }
 
     /**
-     * The chosen cart line with the typed quantity, or null when no line is chosen.
+     * The chosen cart line with the typed quantity, or null with a hint when no line is chosen or
+     * the quantity is empty, 0 or unreadable.
      */
     protected UpdateCartItemParam updateParam() {
         GetTempCartItemsResponse.CartItem line = chosen();
         if (line == null) {
             return null;
         }
+        int quantity = readQuantity();
+        if (quantity == UNREADABLE_QUANTITY) {
+            return null;
+        }
+        // The server refuses 0, so an empty or zero field stops here with a hint of its own
+        // rather than after a round trip.
+        if (quantity == 0) {
+            refuseQuantity(QUANTITY_MISSING);
+            return null;
+        }
         UpdateCartItemParam param = new UpdateCartItemParam();
         param.setCartID(line.getCartID());
-        param.setQuantity(quantity());
+        param.setQuantity(quantity);
         return param;
     }
 
